The checks on which screen a comment row opens repeat the same click, header offset and intent lookup for each row. The photo and news checks differ only in row, screen and id, and the reply check spells out the click again. Make each check state just those facts, so the cases read at a glance and the offset arithmetic lives in one spot. What is checked must stay the same.

Three checks click a row in the comment list. Each calls performItemClick with lv.getHeaderViewsCount() as the base position and then asks shadowOf(activity) for the next started activity. The photo check and the news check go on to compare the component's class name and the "id" extra, with only the expected values changing. The reply check stops at assertNull. The header offset is the part a reader has to decode each time: it is bare for row 0 and has + 1 for row 1, and a comment is needed to explain it.

The repetition has two layers, so I want two small helpers instead of one. clickRow takes a row counted from 0 below the headers, performs the click and returns whatever intent was started, which may be null. assertRowOpens builds on it and compares the screen and the id. A single helper covering both would need a special case for the reply, where no intent is the right answer. With the click separate, the reply check is simply assertNull on its result, and the offset still exists in only one spot.

Take a list with one header view. Today the photo check clicks position 1 and expects PhotoContentActivity with "5", while the news check clicks position 2 and expects NewsContentActivity with "13". With the helpers, rows 0 and 1 are passed, and the addition inside clickRow gives the same positions 1 and 2. The reply check clicks position 1 today, and row 0 gives 1 again. The null view and the 0 id handed to performItemClick also stay as they are.

Order matters in one respect. getNextStartedActivity takes started intents off in turn, so each click has to be followed by its own lookup before the next click. Keeping both in clickRow guarantees that pairing, whereas a helper that only clicked would leave it to each caller. I keep the parameter typed as CommentActivity so that shadowOf resolves just as it does now. If a row that should open a screen starts nothing, the null intent still fails the test on getComponent(), as it does today. The failure then arises inside the helper, but the calling line in the stack trace still tells which row was at fault.

The comment about the header offset no longer belongs beside the assertions, because the offset moves into the helper, whose own comment says how rows are counted. What remains useful at the call site is why these values are expected: row 0 is the photo comment on item 5 and row 1 is a news comment on item 13. The remark that the reply must start no activity at all stays, placed above the one line that checks it. No new case is needed, since the two existing tests exercise both helpers, including the null result. Both should pass exactly as they do now, and no import changes because every type involved is already in use here.

@@ -64,6 +64,22 @@
         return c;
     }
 
+    /**
+     * Clicks a row, counted from 0 below the list's header views, and returns the intent that the
+     * click starts, or null if it starts none.
+     */
+    private static Intent clickRow(CommentActivity activity, ListView lv, int row) {
+        lv.performItemClick(null, lv.getHeaderViewsCount() + row, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks a row as clickRow does and checks that it opens the given screen with the given "id". */
+    private static void assertRowOpens(CommentActivity activity, ListView lv, int row, Class<?> screen, String id) {
+        Intent intent = clickRow(activity, lv, row);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
+    }
+
     /** My comments, paged; a comment on a photo opens the photo, one on news opens the news. */
     @Test
     public void pagedAndOpensWhatWasCommented() {
@@ -99,16 +115,10 @@
             assertEquals("我的评论5", ((TextView) row.findViewById(R.id.it_mycomment_comment)).getText().toString());
             assertEquals("北北", ((TextView) row.findViewById(R.id.it_mycomment_uname)).getText().toString());
 
-            // The header offset turns list position into row 0, the photo comment, so its item_id
-            // "5" becomes the photo's id.
-            lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
-            Intent photo = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PhotoContentActivity.class.getName(), photo.getComponent().getClassName());
-            assertEquals("5", photo.getStringExtra("id"));
-            lv.performItemClick(null, lv.getHeaderViewsCount() + 1, 0);
-            Intent news = shadowOf(activity).getNextStartedActivity();
-            assertEquals(NewsContentActivity.class.getName(), news.getComponent().getClassName());
-            assertEquals("13", news.getStringExtra("id"));
+            // Row 0 is the photo comment, so its item_id "5" becomes the photo's id; row 1 is the
+            // newest news comment, on item 13.
+            assertRowOpens(activity, lv, 0, PhotoContentActivity.class, "5");
+            assertRowOpens(activity, lv, 1, NewsContentActivity.class, "13");
         } finally {
             // removeAll matches the exact objects created above, so seeded comments stay in place.
             store.list("comments").removeAll(mine);
@@ -147,9 +157,8 @@
             StandIn.start();
             PullUp.pull(list);
             StandIn.idleUntil(() -> adapter.getCount() == 11);
-            lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
             // Clicking the reply in row 0 must start no activity at all.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(clickRow(activity, lv, 0));
         } finally {
             StandIn.start();
             store.list("comments").removeAll(mine);
